Tapping "说明" in the title bar of the 我的代理 page does nothing at all if the agency data has not loaded yet, and nothing if the loaded explanation address is empty. The user cannot tell a slow load from a broken button and has to keep tapping. An early tap should be acknowledged with a short message and honoured by itself once the address arrives within about five seconds. If it does not arrive, or there is no explanation, the page should say so. Leaving the page must drop the waiting tap. Taps after loading keep opening the explanation directly.

The button's click handler reads centerFragment.agencyBean.explain_url and calls isEmpty on it, all inside a try whose catch is blank. While agencyBean or explain_url is still null, that expression throws a NullPointerException, and the exception disappears. An empty address fails the condition and also ends in silence. So three different situations, namely data still on its way, data that never comes and an agency without an explanation, all look the same to the person tapping.

The cause is that the handler uses an exception as its test for "not loaded" and then has no answer for it. The page is perfectly able to tell the cases apart: null means nothing has arrived, an empty string means the data arrived without an address, and anything else can be opened. I want that distinction made openly, with a reaction for each case.

The most natural design would be for the fragment to tell the activity when its bean is set. That needs a callback in AgencyFragment, and this work is meant to stay within the activity. What the activity already relies on is the fragment's agencyBean field, so a short, bounded check of that field is the way to honour an early tap without asking anything new of the fragment. If the fragment ever gains a loaded callback, the check can give way to it without the user noticing a difference.

Another option is to hide or grey out the button until the address is there. That still needs to know when the data arrives, so it has the same problem, and it makes the title bar change under the user's finger. A message alone, without the waiting, would be smaller, but it would leave the user to guess when to tap again. Remembering the tap is what makes the button feel dependable.

I settle on 25 checks, 200 ms apart, run by a Handler created with the activity and so on the main thread. Each check only reads two fields, so the cost is trivial, and 200 ms is short enough that the page seems to open as soon as the data is in. The bound matters as much as the interval: without it a failed load would leave the activity checking for as long as it stays in front.

Take a tap made while explain_url is null, with the address arriving 700 ms later. Today the tap throws inside the try, is ignored, and nothing happens at 700 ms either. With the new behaviour the user sees "说明加载中，请稍候", the checks at 200, 400 and 600 ms find null, and the fourth, at 800 ms, finds the address and opens the web page with the same two true arguments as before. If the address never comes, the twenty-fifth check at about 5000 ms brings explainChecksLeft to 0 and shows "说明暂未加载成功，请稍后重试". With an empty address, the present code silently skips the open, while the new code shows "暂无说明", whether the empty string was there at the tap or turned up during the wait.

Repeated taps need care. While a wait is running, explainChecksLeft is above 0, so a further early tap neither starts a second chain of checks nor extends the first. There is also a narrow window in which the address has arrived, the next check has not run yet, and the user taps again. That tap opens the page directly, and the pending check would then open it a second time. For that reason openExplain always ends the wait first, by removing the pending callback and setting the counter back to 0.

Leaving the page is the other case that matters. A web page that appears over some other screen several seconds after a tap would be worse than the present silence, so onPause ends the wait as well. The same call keeps the Handler from holding on to a finished activity. A rotation during a wait drops the tap too, and I accept that: the wait is five seconds at most, and the user only has to tap once more. Carrying it across recreation would mean saved state for very little gain. I declare onPause public, as this class does with onCreate and onActivityResult, so it compiles whichever visibility the base class gives it.

I considered calling presenter.loadData() when a wait runs out, since the activity already makes that call when a result comes back. I leave it out. It probably refreshes the whole page and not just the address, and a request that is merely slow would then be sent twice. The message therefore asks the user to try again later, and a new tap starts a fresh wait that picks up a late answer.

The call that starts the web page stays inside a try with an ignored exception, because a failure there is ignored today and this work is about the missing address. What goes away is the use of that catch to detect unloaded data; getExplainUrl now returns null for it explicitly. It does not test centerFragment itself, because onCreate has always assigned it by the time a tap can be delivered.

The comments have to follow. The description at the top of the file should mention the waiting tap, and the one on centerFragment should name the waiting check among the things that need the fragment. The field keeps its name and visibility. The home navigation opens this screen by its class name, and nothing about how the page is started or what it shows at first is affected.

A test should set the fragment's bean by hand and advance the main looper. It should pin down that a tap with the address present opens the web page at once, that an early tap opens it exactly once after the address is set, even with a second tap in between, that the failure message comes after the last check and nothing follows it, that an empty address shows "暂无说明", and that pausing during a wait means nothing opens when the address arrives later.

@@ -3,17 +3,20 @@
  * AgencyFragment hosted in fg_agency_container. Callers use start, which wraps a parameter map in
  * a SerializableMap under the key ACTIVITY_EXTRA_PARA. onCreate unwraps that map and passes it to
  * the fragment. The fragment's agencyBean also supplies the explanation URL opened from the title
- * bar, and its presenter is asked to reload whenever a result comes back to this activity.
+ * bar, and its presenter is asked to reload whenever a result comes back to this activity. A tap
+ * on that button before the URL has loaded waits a few seconds for it to arrive.
  */
 package com.zennerel.client.mine.agency;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,10 +38,32 @@
     public FrameLayout       fgAgencyContainer;
 
     /**
-     * Kept so the title-bar listener and onActivityResult can reach the fragment's agencyBean and
-     * presenter; it stays null until onCreate assigns it.
+     * Kept so the title-bar tap, its waiting check and onActivityResult can reach the fragment's
+     * agencyBean and presenter; it stays null until onCreate assigns it.
      */
     public AgencyFragment centerFragment;
+
+    // A tap on "说明" that comes too early checks for the URL 25 times, 200 ms apart.
+    private static final int EXPLAIN_CHECK_COUNT = 25;
+    private static final int EXPLAIN_CHECK_INTERVAL = 200;
+
+    private final Handler explainHandler = new Handler();
+    // Checks left for the waiting tap; 0 means that no tap is waiting.
+    private int explainChecksLeft;
+    private final Runnable explainCheck = new Runnable() {
+        @Override
+        public void run() {
+            explainChecksLeft--;
+            String url = getExplainUrl();
+            if (url != null) {
+                openExplain(url);
+            } else if (explainChecksLeft > 0) {
+                explainHandler.postDelayed(this, EXPLAIN_CHECK_INTERVAL);
+            } else {
+                Toast.makeText(AgencyActivity.this, "说明暂未加载成功，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * The parameters travel under this one key, which onCreate and onActivityResult read back.
@@ -67,6 +92,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The explanation must not open over another screen, so leaving drops a waiting tap.
+        stopExplainWait();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_agency, "我的代理");
@@ -85,13 +117,11 @@
         titleBar.setRightTxtClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the fragment's agencyBean or explain_url is loaded throws and is
-                // ignored, and an empty URL opens nothing.
-                try {
-                    if (!centerFragment.agencyBean.explain_url.isEmpty())
-                        ProgressbarWebViewActivity.start(mContext, centerFragment.agencyBean.explain_url, true, true);
-                } catch (Exception ignored) {
-
+                String url = getExplainUrl();
+                if (url != null) {
+                    openExplain(url);
+                } else if (explainChecksLeft == 0) {
+                    waitForExplain();
                 }
             }
         });
@@ -108,4 +138,33 @@
         }
     }
 
+    // Null until the fragment has loaded its data; empty when there is no explanation.
+    private String getExplainUrl() {
+        return centerFragment.agencyBean == null ? null : centerFragment.agencyBean.explain_url;
+    }
+
+    private void waitForExplain() {
+        Toast.makeText(this, "说明加载中，请稍候", Toast.LENGTH_SHORT).show();
+        explainChecksLeft = EXPLAIN_CHECK_COUNT;
+        explainHandler.postDelayed(explainCheck, EXPLAIN_CHECK_INTERVAL);
+    }
+
+    private void stopExplainWait() {
+        explainHandler.removeCallbacks(explainCheck);
+        explainChecksLeft = 0;
+    }
+
+    private void openExplain(String url) {
+        // A second tap can get here before the pending check does; only one of them may open.
+        stopExplainWait();
+        if (url.isEmpty()) {
+            Toast.makeText(this, "暂无说明", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ProgressbarWebViewActivity.start(mContext, url, true, true);
+        } catch (Exception ignored) {
+        }
+    }
+
 }
